Selecting a story tab has no visible effect until a new section list arrives. The adapter remembers the selected position, but the gradient comes only from what each section reports about itself, so a tapped tab looks unselected in the meantime. Let a screen opt in to having the highlight sit on the remembered position and move at once when that position changes, without redrawing the other tabs. In that mode, when the sections name a selected one themselves, the remembered position should follow it. Screens that do not opt in must look and behave exactly as today.

The adapter holds two ideas of selection that never meet. One is `Section.isSelected()`, which `bind` asks about to decide whether the text gets a gradient shader. The other is `selectedPosition`, an int that the click handler and the setter write and that `bind` never reads, as its own comment says. The setter stores the number and stops there, so no row learns that anything has happened.

Take five sections where the one at position 0 reports itself as selected, and let `selectedPosition` become 3. Under the present lines the field holds 3, nothing is redrawn, and the gradient stays on row 0. It moves only when `setItems` receives a list in which section 3 reports true. If producing that list takes a moment, the tab bar looks as if it ignored the choice. With the new mode on, the same assignment asks for rows 0 and 3 to be refreshed, row 0 loses its shader and row 3 gains one, while the other three are left alone.

I want this as an option and not as the new rule. `selectedPosition` starts at 0 because it is a plain int field, so a screen whose list marks section 2 as selected would suddenly show the gradient on row 0 if the position simply took over. Existing callers assign `items` and read `selectedPosition` to decide about scrolling, and none of that should shift under them. A boolean that defaults to false keeps `isSelected()` in charge for everyone who does not ask for the other behaviour.

Another route is to flip the flag on the `Section` objects when the position changes. I reject that because the list copy in `setItems` is shallow: the sections are the caller's own objects, and changing them from the adapter would leak view state into whatever else holds them. Calling `notifyDataSetChanged` from the setter would also work, but it rebinds every visible row for a change that concerns at most two, so I prefer to notify just those.

How those two rows are notified matters. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which shows as a flicker on a tab whose text is the same. Passing a payload lets the animator reuse the holder, and it also tells the bind step that only the highlight is stale. So I split the shader work out of `bind` into `showHighlight`, and the payload form of `onBindViewHolder` calls only that. Anything other than exactly one selection payload goes to the super implementation, which does the full bind; in the worst case that is slightly more work than needed.

The split brings out a trap. Setting a shader on the paint object does not by itself tell the `TextView` to redraw. In a full bind that is probably hidden by the text being written or the row being laid out again, but on the highlight-only path nothing else touches the view, so the new colours could stay invisible until something unrelated redraws it. `showHighlight` therefore ends with `tv.invalidate()`. On the ordinary path this costs at most one redundant invalidation.

The two notions still need a meeting point when a list arrives. If the sections mark one of their own as selected, that is the better authority, since the position may refer to an older list. With the mode on, `setItems` moves `selectedPosition` to the first section that reports true before it notifies. For instance, with the position at 3 and a new list marking section 1, the field becomes 1 and row 1 is highlighted; today the field stays 3. A caller that scrolls to `selectedPosition` then also lands on the highlighted tab. With the mode off the field is left alone, as now.

If no section in the new list reports true, I keep the position where it is. That is the case of a caller that leaves the highlight entirely to the adapter, and resetting it on every refresh would undo the user's choice. The price is that the position may point at a different section after a reorder, or past the end of a shorter list. In the latter case no row matches and none is highlighted, which is harmless.

Switching the mode on when a list is already loaded has the same problem as the default of 0, so the switch performs the same lookup before it refreshes the rows. Switching it off refreshes them too, and the gradient goes back to whatever the sections report. Setting the mode to its present value does nothing. If several sections report true, all of them get the gradient by default, but only the first does with the mode on, because there is a single position to honour.

The setter must also survive values that are no row at all. `RecyclerView.NO_POSITION` is -1 and is a natural way to say that nothing is selected, so the notification is guarded by a range check on both the old and the new position. Going from 2 to -1 refreshes row 2 only, and no row is highlighted afterwards. Assigning the same position again notifies nothing.

`StoryViewHolder.bind(Section)` is public, so I keep it and let it delegate with `section.isSelected()`, which gives its present result. Two things remain to be considered, and only the second has to be checked outside these lines. The click handler already goes through the setter and does not write the field directly; otherwise a tap would not refresh anything. The item layout may also use the view model's selected state for something besides the gradient, such as a background; that part would still follow the section and not the position.

A test should pin down the default first: with the mode off, setting the position sends no notification and the shader follows `isSelected()`. With it on, moving from 0 to 3 should produce exactly two item changes, at 0 and 3, each with a payload. Further cases worth having are -1 as the new position, a list that marks another section, a list that marks none, and enabling the mode on a list that is already loaded.

@@ -3,8 +3,10 @@
  * gradient on the text of any section that reports itself as selected. setItems replaces the list
  * and redraws every row. A tap on a row stores that row's position in selectedPosition and passes
  * its Section to the optional click listener. SectionSpacingDecoration puts 16 dp between rows and
- * 16 dp before the first row. The gradient depends only on Section.isSelected(), so changing
- * selectedPosition alone does not restyle any row.
+ * 16 dp before the first row. By default the gradient depends only on Section.isSelected(), so
+ * changing selectedPosition alone does not restyle any row. After
+ * setHighlightSelectedPosition(true) the gradient sits on the row at selectedPosition instead and
+ * moves as soon as that position changes.
  */
 package net.sydano.wippy.story.tab;
 
@@ -42,11 +44,18 @@
         }
 
         public final void bind(Section section) {
+            bind(section, section.isSelected());
+        }
+
+        public final void bind(Section section, boolean highlighted) {
             binding.setViewModel(section);
             // Forces the binding to write the new section's values now, so the text measured below
             // belongs to this section and not to the one this recycled holder showed before.
             binding.executePendingBindings();
-
+            showHighlight(highlighted);
+        }
+
+        final void showHighlight(boolean highlighted) {
             TextView tv = binding.tabText;
             String t = tv.getText().toString();
             LinearGradient shader;
@@ -54,7 +63,7 @@
             // the colours run diagonally across exactly the drawn text rather than the whole view.
             float textWidth = tv.getPaint().measureText(t);
 
-            if (section.isSelected()) {
+            if (highlighted) {
                 shader = new LinearGradient(0f, 0f, textWidth,
                         tv.getTextSize(),
                         new int[]{ContextCompat.getColor(WippyApplication.Companion.getInstance(), R.color.red_main),
@@ -69,6 +78,8 @@
             }
 
             tv.getPaint().setShader(shader);
+            // Changing the paint does not redraw the view, and the text may not have changed.
+            tv.invalidate();
         }
     }
 
@@ -92,9 +103,19 @@
      */
     private final List<Section> items = new ArrayList<>();
     /**
-     * Written by the click handler and the setter; bind never reads it.
+     * Written by the click handler and the setter. It decides which row is highlighted only while
+     * highlightSelectedPosition is on; setItems then also moves it to the section that reports
+     * itself as selected, if there is one.
      */
     private int selectedPosition;
+    /**
+     * Off by default, which leaves the highlight to Section.isSelected().
+     */
+    private boolean highlightSelectedPosition;
+    /**
+     * Marks a row change that concerns only the highlight, so the row keeps its holder and text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Function1<? super Section, x> itemClickListener;
 
@@ -115,12 +136,55 @@
     }
 
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (highlightSelectedPosition && previousPosition != selectedPosition) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(selectedPosition);
+        }
+    }
+
+    public final boolean isHighlightSelectedPosition() {
+        return highlightSelectedPosition;
+    }
+
+    public final void setHighlightSelectedPosition(boolean highlightSelectedPosition) {
+        if (this.highlightSelectedPosition == highlightSelectedPosition) {
+            return;
+        }
+        this.highlightSelectedPosition = highlightSelectedPosition;
+        if (highlightSelectedPosition) {
+            adoptReportedSelection();
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The position may be NO_POSITION or lie past the end of a list that became shorter.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void adoptReportedSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightSelectedPosition ? position == selectedPosition : items.get(position).isSelected();
     }
 
     public final void setItems(List<Section> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (highlightSelectedPosition) {
+            adoptReportedSelection();
+        }
 
         // Redraws every row, because the copied list gives no information about which rows
         // changed.
@@ -134,7 +198,16 @@
 
     @Override
     public void onBindViewHolder(StoryViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), isHighlighted(position));
+    }
+
+    @Override
+    public void onBindViewHolder(StoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.showHighlight(isHighlighted(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
